Callers of the location sharing settings get the FeatureServer URL only as an opaque URL. Code that needs to know which layer the settings point at has to pick the path apart itself. The settings should report the numeric layer index taken from the URL, or no layer when the URL addresses the service root. Configurations that are accepted today must still be accepted, with the same URL and credentials.

fromJson already insists that the URL path contains /FeatureServer/ and ends with a slash. After that check, the text that follows the service segment is either nothing, for a URL that stops at the service itself, or a segment such as the layer number. The instance keeps only the URL and one credential. Callers that need the layer index, probably the feature layer and sync code, have to re-parse url().getPath() on their own. That duplicates knowledge this class already relies on when it validates.

I will derive the layer once, just before the instance is built, next to the other field assignments. It goes into a new field and is exposed through an accessor. I considered computing it lazily inside the accessor from url. Doing it in fromJson keeps the existing rule that fields are set only after every check has passed, and it keeps the parsing beside the validation that guarantees the marker is present. The existing comment about a returned instance having a valid URL and exactly one credential stays true. The layer is additional information, not another requirement.

Acceptance must not change. A non-numeric or oversized segment therefore must not turn into an exception, because the catch block would swallow it and the whole configuration would become null. So I only parse when the segment matches one to nine digits, which always fits into an Integer. Anything else leaves the layer null. The type is Integer rather than int so that "no layer" cannot be confused with layer 0. Because the path is known to contain /FeatureServer/, indexOf never returns -1 there. The remainder after the marker may be empty, though, so the search for the next slash has to handle -1 instead of passing it to substring.

Some examples with the new lines. A path of /services/x/FeatureServer/0/ leaves "0/" after the marker, so the segment is "0" and layer() returns 0. A path of /services/x/FeatureServer/ leaves an empty remainder and layer() returns null. A path of /services/x/FeatureServer/abc/ gives the segment "abc", and layer() is null. A path ending in /0 is still rejected by the trailing-slash check before any of this runs, so fromJson still returns null for it, exactly as today. In every accepted case, url(), token() and authorization() return the same values as before.

No caller has to change. The accessor is new, and the three existing accessors keep their meaning. A test should check several things. The 0 and root-service paths should give 0 and null. A path such as /FeatureServer/12/query/ should give 12, because only the first segment counts. A segment of ten or more digits should still produce an accepted configuration, with a null layer, rather than a null result.

@@ -24,6 +24,7 @@
     private URL url;
     private String authorization;
     private String token;
+    private Integer layer;
 
     /**
      * Null input returns null. Every validation failure is thrown as an Exception inside the try
@@ -115,12 +116,27 @@
                 }
             }
 
+            // The first path segment after /FeatureServer/ names the layer when it is a plain
+            // number, e.g. /services/x/FeatureServer/0/ gives layer 0. A URL that stops at the
+            // service itself, or names something else there, leaves the layer unset but is still
+            // accepted.
+            Integer layer = null;
+            String path = url.getPath();
+            String afterService = path.substring(
+                    path.indexOf("/FeatureServer/") + "/FeatureServer/".length());
+            int slash = afterService.indexOf('/');
+            String segment = slash < 0 ? afterService : afterService.substring(0, slash);
+            if (segment.matches("\\d{1,9}")) {
+                layer = Integer.valueOf(segment);
+            }
+
             // Fields are assigned only here, after every check has passed. A returned instance
             // therefore always has a valid URL and exactly one non-null credential.
             PF_LocationSharing sharing = new PF_LocationSharing();
             sharing.url = url;
             sharing.token = token;
             sharing.authorization = authorization;
+            sharing.layer = layer;
 
             return sharing;
         } catch (Exception ignored) {
@@ -147,4 +163,12 @@
     public String token() {
         return token;
     }
+
+    /**
+     * Layer index taken from the first path segment after /FeatureServer/, or null when the URL
+     * addresses the service itself or that segment is not a plain number.
+     */
+    public Integer layer() {
+        return layer;
+    }
 }
